This view repeats two small pieces of logic by copy and paste. Reading the "port" preference, with its fallback to 2001 when the value is missing or not a number, appears three times: at startup, before a scan and before the add-device form. Taking a device as the target of the remote keys and rebuilding the Svdrp connection appears at startup, when the list is built, on a row click and after a scan. Each piece should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is now.

The port preference is parsed by three identical blocks. In init, at the top of the network branch of searchVdrInstances and at the start of addDeviceForm, the code calls Integer.parseInt on m_preferences.getString("port", "2001") and catches NumberFormatException to fall back to 2001. Only the one in init carries a comment explaining the fallback, so a reader of the other two has to recognise the pattern on their own. If someone later changes the key or the fallback, three places have to change together, and missing one gives the scan and the form different default ports.

The second copy is the "make this device the remote target" step. Init does m_device = DeviceManager.get_device() and then builds a new Svdrp when that device is not null. The else branch of setUpRemoteList repeats those four lines. onPostExecute repeats them again, with the null check also deciding whether the list is rebuilt and the listener told. onItemClick does the same two assignments in its own form, m_device = device followed by m_svdrp = new Svdrp(m_device). The class comment describes this as one shared rule: startup, a list click and a finished scan each set m_device and rebuild m_svdrp. The code should state that rule once.

For the port I want a private method that returns the parsed value rather than one that assigns the field. Each of the three call sites then reads as m_svdrpDefaultPort = readDefaultPort(), so the field assignment stays visible where it happens, and the field's doc comment, which says the preference is parsed again before each scan and each add-device form, remains true without change. The comment about "abc" falling back to 2001 moves onto the method, since that is where the fallback now lives. Init calls it after m_preferences is assigned, which the existing order already guarantees.

For the device I want a private method that takes a Device, stores it in m_device, builds a new Svdrp only when it is non-null, and returns whether it was non-null. Returning the boolean is what makes onPostExecute fit: its if (m_device != null) block, which goes on to call setUpRemoteList and the listener, becomes an if on the method's result, and the else branch with the "Kein VDR gefunden!" toast stays exactly where it is. A void method would force onPostExecute to repeat the null check on m_device afterwards, which keeps half of the duplication.

I considered making the helper fetch DeviceManager.get_device() itself, since three of the four sites use it. That does not fit onItemClick, which passes the device taken from the adapter row after calling DeviceManager.setActiveDevice, so taking the device as a parameter keeps one helper for all four sites. I also considered clearing m_svdrp when the device is null. That would be a behaviour change: today a null from get_device in setUpRemoteList or onPostExecute leaves the previous m_svdrp in place, so keys still reach the old device. The helper has to keep that asymmetry, m_device always overwritten and m_svdrp only replaced for a real device, and its doc comment says so.

Ordering is the point that needs care in each call site. In onItemClick the comment says DeviceManager is told first so later reads of get_device agree with m_device; the helper call sits in the same spot as the two assignments it replaces, after setActiveDevice and before the row flag is set and the listener is called, so that comment and the one about the listener running last stay true. In onPostExecute the comment says the list is rebuilt after m_svdrp; since the helper builds m_svdrp before returning true, setUpRemoteList still runs after it. In init the footer is still added after the device step and before setUpRemoteList.

For onItemClick the device comes from m_deviceListAdapter.getItem, and the rows are built from a non-empty device list, so it is probably never null; in that case the helper does exactly what the two old lines did. If a null ever did slip through, the old code would have passed null to the Svdrp constructor, while the new code would skip the rebuild, which is the same rule the other sites already follow.

Two examples. With the "port" preference set to "2010", init, a refresh and opening the form all give m_svdrpDefaultPort = 2010 before and after; with it set to "abc" or absent, all three give 2001 before and after, and the form's port field is prefilled with "2001". After a full scan where DeviceManager.get_device() returns device A, the old code sets m_device to A, builds an Svdrp for A, rebuilds the list and calls onDeviceSelected(A); the new code does the same in the same order. If it returns null while an earlier Svdrp for device B exists, both versions set m_device to null, keep B's Svdrp and show the toast.

No other code needs to change. Both helpers are private, the public surface used by the activities, meaning the constructor, onStart, onStop, onContextItemSelected and the DeviceSelectedListener interface, is untouched, and no texts, defaults or call orders move.

A test should pin down the port fallback for an unset value, a non-numeric value and a valid number, and check that the scan and the form pick up a preference changed after construction. For the device step it should check that a null current device after a scan leaves key presses going to the previously chosen device while m_device becomes null, and that a row click makes the next key press go to the clicked device before onDeviceSelected is called.

@@ -153,14 +153,7 @@
 		// Missing preference means vibration on.
 		s_useVibFeedback = m_preferences.getBoolean("vibrator", true);
 
-		// A port preference such as "abc" fails to parse and falls back to 2001, the same value
-		// used as the default string.
-		try {
-			m_svdrpDefaultPort = Integer.parseInt(m_preferences.getString(
-					"port", "2001"));
-		} catch (NumberFormatException e) {
-			m_svdrpDefaultPort = 2001;
-		}
+		m_svdrpDefaultPort = readDefaultPort();
 
 		// Make sure there is no click on the footer view
 		m_deviceFooterViewGroup.setOnClickListener(new OnClickListener() {
@@ -172,15 +165,37 @@
 
 		// If DeviceManager already holds a device, the footer keys work at once, before any list
 		// or scan exists.
-		m_device = DeviceManager.get_device();
+		useDevice(DeviceManager.get_device());
+
+		// The footer must be added before setUpRemoteList calls setAdapter, as older Android
+		// releases reject addFooterView after an adapter is set.
+		m_deviceListView.addFooterView(m_deviceFooterViewGroup);
+
+	}
+
+	/**
+	 * Reads the "port" preference. A port preference such as "abc" fails to parse and falls back
+	 * to 2001, the same value used as the default string.
+	 */
+	private int readDefaultPort() {
+		try {
+			return Integer.parseInt(m_preferences.getString("port", "2001"));
+		} catch (NumberFormatException e) {
+			return 2001;
+		}
+	}
+
+	/**
+	 * Makes the given device the target of the remote keys. m_device always takes the given
+	 * value; m_svdrp is rebuilt only for a non-null device and otherwise keeps its old target.
+	 * Returns whether a device was given.
+	 */
+	private boolean useDevice(Device device) {
+		m_device = device;
 		if (m_device != null) {
 			m_svdrp = new Svdrp(m_device);
 		}
-
-		// The footer must be added before setUpRemoteList calls setAdapter, as older Android
-		// releases reject addFooterView after an adapter is set.
-		m_deviceListView.addFooterView(m_deviceFooterViewGroup);
-
+		return m_device != null;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -281,10 +296,7 @@
 		if (m_deviceList == null || m_deviceList.isEmpty()) {
 			searchVdrInstances();
 		} else {
-			m_device = DeviceManager.get_device();
-			if (m_device != null) {
-				m_svdrp = new Svdrp(m_device);
-			}
+			useDevice(DeviceManager.get_device());
 			// An adapter from an earlier call gives way, so the new one is registered below.
 			if (m_deviceListAdapter != null)
 				DeviceManager.unregisterOnRefreshHandler(m_deviceListAdapter);
@@ -307,8 +319,7 @@
 					// DeviceManager is told first so that later reads of get_device see the same
 					// choice as m_device.
 					DeviceManager.setActiveDevice(device);
-					m_device = device;
-					m_svdrp = new Svdrp(m_device);
+					useDevice(device);
 					((Device) m_deviceListAdapter.getItem(position))
 							.set_is_active(true);
 					m_deviceListAdapter.notifyDataSetChanged();
@@ -496,12 +507,7 @@
 
 		else {
 
-			try {
-				m_svdrpDefaultPort = Integer.parseInt(m_preferences.getString(
-						"port", "2001"));
-			} catch (NumberFormatException e) {
-				m_svdrpDefaultPort = 2001;
-			}
+			m_svdrpDefaultPort = readDefaultPort();
 
 			// Shown on the UI thread before the task starts and closed in onPostExecute; the final
 			// true makes it indeterminate.
@@ -559,10 +565,7 @@
 
 					// Both modes end here: the current device from DeviceManager, not the one just
 					// probed, decides what is shown and selected.
-					m_device = DeviceManager.get_device();
-
-					if (m_device != null) {
-						m_svdrp = new Svdrp(m_device);
+					if (useDevice(DeviceManager.get_device())) {
 						// Rebuilds the list after m_svdrp, so a second pass through
 						// setUpRemoteList sees a non-empty list.
 						setUpRemoteList();
@@ -607,12 +610,7 @@
 	}
 
 	protected void addDeviceForm() {
-		try {
-			m_svdrpDefaultPort = Integer.parseInt(m_preferences.getString(
-					"port", "2001"));
-		} catch (NumberFormatException e) {
-			m_svdrpDefaultPort = 2001;
-		}
+		m_svdrpDefaultPort = readDefaultPort();
 
 		final View messageView = View.inflate(m_context,
 				R.layout.device_form, null);
